Geocoding results show no title. This model holds both geocoding results and place results, but only place results carry a `name`. For a plain geocoding result, `getName()` returns null. The location pager then shows an empty title above a full address, and the hospital map opens a marker with no label.

When a result has no usable name, `getName()` should give a short label taken from the formatted address. A result that does have a name must keep it, and the parsed field itself must stay unchanged so parcelled data round-trips exactly as it does now.

The class says it models "one geocoding or place result" parsed by Gson. Its `name` field is mapped from the JSON key `name`, and `getName()` simply returns that field. That key belongs to place results. A plain geocoding result has `formatted_address`, `address_components` and `geometry`, but no `name`. So for every geocoding result `name` stays null after parsing, and `getName()` hands that null straight to its callers.

Two callers feel this. The location pager adapter sets its title from `getName()` and its subtitle from `getFormattedAddress()`. A geocoding result therefore shows a blank title over a full address. The hospital map fragment passes `result.getName()` as the label argument to `openMap`, so the map is opened with a null label. In both places the model has the text needed for a label but does not offer it.

Take a geocoding result whose `formattedAddress` is "123 Main St, Springfield, IL 62701, USA" and whose `name` is null. Today `getName()` returns null. What I want is "123 Main St", the part before the first comma. It is short enough for a title, and the subtitle still shows the full address under it. A place result whose `name` is "City Hospital" must still return "City Hospital", exactly as today.

I considered writing the fallback into the `name` field itself, either after parsing or in the setters. I am not doing that. The header comment says the parcel wrapper reads and writes the public fields directly and relies on the no-argument constructor. Changing what sits in `name` would change what gets parcelled, and a result restored from a parcel would no longer match what the server sent. I also considered changing the Gson mapping so that `name` fills from another key. That would quietly change the parsed model for everyone. The fallback belongs in the accessor only. The field keeps exactly what was parsed, and `getName()` decides what to show.

I also considered putting the fallback in the two callers. That would repeat the same rule in the adapter and the fragment, and any new screen would have to remember it too. The model already holds small display helpers, `getLatLng()` and `getFirstPhotoUrl(...)`, so a display-ready name fits naturally beside them.

On what counts as "no name": Gson can produce an empty string as well as null, and whitespace-only names are no better for a title. I add a small private check that treats null or blank-after-trim as absent. I write it with plain `String` methods instead of calling `StringUtils.isEmpty` with a `String`, because in this file that helper is only ever called with a list and I do not want to guess at its other overloads.

The address helper trims the formatted address and looks for the first comma. If the comma is past position zero and the text before it is not blank, it returns that trimmed head. Otherwise it returns the whole trimmed address. A blank or null address yields null. An address with no comma, such as "Seoul", comes back whole. A degenerate address like ", Seoul" has its comma at index 0, so it also comes back whole, and the label is never empty.

There is one subtle case. Today a result whose `name` is "" and whose address is missing returns "" from `getName()`. I do not want that to turn into null for no gain. So when the address gives no label, `getName()` returns the raw `name`, whatever it is. The only results whose output changes are those with a blank or missing name and a non-blank formatted address, which is exactly the set the task is about. A name made only of spaces with no address also comes back unchanged.

Some things stay as they are. `getFormattedAddress()`, the setters, both constructors, `getLatLng()` and `getFirstPhotoUrl(...)` keep their behaviour, and the public field stays named and typed as it is. `setName` still sets the raw field. I document on both the field and `setName` that `getName()` may report a derived label while the field keeps the parsed value, so nobody reads the accessor as a plain mirror of the field. The header comment currently says the class adds "two helpers". That becomes false once `getName()` derives a label, so I rewrite it to mention the name fallback and keep the remark about the parcel wrapper intact.

Callers need no changes. The pager adapter's `tvTitle.setText(geocodeResult.getName())` simply starts receiving text for geocoding results. The map fragment's `openMap(latLng.latitude, latLng.longitude, result.getName())` gets a label where it got null before. A label that repeats the first line of the subtitle is acceptable and much better than an empty title. The response class that holds a list of results is untouched, since the stored fields do not change.

A test should pin down several cases:
- A result with `name` "City Hospital" and any address returns "City Hospital".
- Null `name` with "123 Main St, Springfield, IL 62701, USA" returns "123 Main St".
- Blank `name` "  " with "Seoul" returns "Seoul".
- Null `name` with ", Seoul" returns ", Seoul".
- Empty `name` with a null address returns "", and null with null returns null.
- After any of these calls, the public `name` field still holds the original parsed value.

@@ -1,7 +1,9 @@
 /*
- * Models one geocoding or place result as Gson parses it from JSON keys. It adds two helpers: a
- * map coordinate built from geometry, and the first photo's URL. The parcel wrapper reads and
- * writes its public fields directly, and the wrapper's read relies on the no-argument constructor.
+ * Models one geocoding or place result as Gson parses it from JSON keys. It adds helpers for a
+ * map coordinate built from geometry, the first photo's URL, and a display name that falls back
+ * to the formatted address when the result has no name of its own (plain geocoding results carry
+ * none). The parcel wrapper reads and writes its public fields directly, and the wrapper's read
+ * relies on the no-argument constructor.
  */
 package com.zalbevan.google.model;
 
@@ -16,6 +18,11 @@
     public List<GeocodeAddressComponent> addressComponents;
     @SerializedName("formatted_address")
     public String formattedAddress;
+    /**
+     * Present only for place results; geocoding results leave it null. getName() then derives a
+     * label from the formatted address, while this field keeps exactly what was parsed so the
+     * parcel wrapper round-trips it unchanged.
+     */
     @SerializedName("name")
     public String name;
     @SerializedName("geometry")
@@ -62,10 +69,23 @@
         this.geometry = geometry;
     }
 
+    /**
+     * Returns the parsed name when it has text. Otherwise returns the part of the formatted address
+     * before its first comma, so geocoding results still get a usable label. When the address gives
+     * nothing either, the parsed name is returned as it is.
+     */
     public String getName() {
-        return name;
+        if (hasText(name)) {
+            return name;
+        }
+        String fromAddress = leadingAddressPart(formattedAddress);
+        return fromAddress != null ? fromAddress : name;
     }
 
+    /**
+     * Sets the raw name field. getName() may still report a label derived from the formatted
+     * address when this value is null or blank.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -98,4 +118,28 @@
         }
         return null;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the trimmed text before the first comma of the address, or the whole trimmed address
+     * when there is no comma past the start or the leading part is blank. Returns null when the
+     * address itself is null or blank.
+     */
+    private static String leadingAddressPart(String address) {
+        if (!hasText(address)) {
+            return null;
+        }
+        String trimmed = address.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma > 0) {
+            String head = trimmed.substring(0, comma).trim();
+            if (hasText(head)) {
+                return head;
+            }
+        }
+        return trimmed;
+    }
 }
